The channel counts pie chart gives every engine its own slice. With many engines, especially ones that hold only a few channels, the chart fills with thin slices. Their labels crowd each other and the legend gets long. Callers should be able to ask for a chart that shows only the engines with the most channels. All other engines should be combined into a single "Other" slice, so the total stays correct. The combined slice must not link to a non-existent engine page. The existing call with just a connection and a width must keep producing exactly today's chart.

Today `getPlot` loads all engines and runs one count query per engine. It fills `labels` and `values` in engine order and puts every pair into a `DefaultPieDataset`. Nothing limits the number of slices. The only sign that slice count matters is the `N < 5` test, which switches to simple labels for small charts. With a dozen engines, small slices pile up. The zero-value rule only hides engines that have no channels at all. It does nothing for an engine with three channels next to one with thousands.

I will add an overload that takes a `maxEngines` argument. Only the `maxEngines` engines with the largest channel counts keep their own slice. The rest are summed into one slice keyed by a public constant `OTHER_LABEL` ("Other"). A value of zero or less means no limit. The existing two-argument `getPlot` will just delegate with 0. That way the servlet and the test, which call `getPlot(connection, width)`, still get the same image. The connection is still closed in the `finally` block of the method that does the work, and the delegating method adds no second close.

I considered a percentage threshold, such as folding every slice under 2%. It is harder for a caller to predict, and it can still leave many slices when the counts are similar. A fixed number of individual engines sets a hard upper bound on the slice count. The bound is `maxEngines + 1`, and the "N < 5" decision depends on exactly that count. I also considered building the dataset and then using JFreeChart's dataset utilities to fold small values. But the folding depends on engine ranking, not on a minimum percentage. The combined slice also needs special handling for its URL, so keeping the logic next to the existing loop is clearer.

To choose which engines to keep, I sort an `Integer[]` of indices by value in descending order. I use `Arrays.sort` with a `Comparator` that calls `Double.compare(values[b], values[a])`. The anonymous class reads `values`, so that array becomes `final`. Its contents are still filled in the same loop. Object-array sorting is stable, so engines with equal counts keep their original order, and the cut at the limit is deterministic. The chosen indices are marked in a `boolean[] keep`. The dataset loop then walks the engines in their original order, adds the kept ones as before, and sums the others into `other_total`. The chart therefore still shows the engines in the order the archive returns them, and the combined slice comes last.

The second loop also counts the slices it adds. I replace `N < 5` with `slices < 5`. When nothing is grouped, `slices` equals `N`, because every index goes through `setValue` exactly once. So the unlimited path makes the same label decision as today, even in the existing case where a duplicate engine name replaces an earlier slice. When grouping happens, `slices` is the number of kept engines plus one for the combined slice. That is the number of pieces actually drawn, ignoring zero values just as the current check does.

One edge case is an engine that is itself called "Other" and is among the kept ones. A plain `setValue(OTHER_LABEL, ...)` would silently overwrite its count. So I check `ds.getIndex(OTHER_LABEL)` first. If the key exists, I add that engine's count to the total and do not increment `slices` again. The total channel count shown by the pie stays correct. The engine's own slice is folded into the combined one, which is the least surprising outcome for a name clash. Another edge case is when every grouped engine has zero channels. The combined slice then has value 0, and the existing `setIgnoreZeroValues(true)` hides it, just as it hides zero engines today. Its slot in `slices` can then make the simple-label check slightly conservative, which is harmless.

Links need one more change. Each slice currently links to engine.jsp with the key in the `section` parameter. For the combined slice that would produce section=Other, which names no engine. I wrap the existing `StandardPieURLGenerator` in a small `PieURLGenerator` that returns null for `OTHER_LABEL` when `grouped` is true and delegates otherwise. A null URL means the image map entry has no link. Ungrouped charts behave exactly as before, including for an engine that happens to be named "Other". This needs imports for `PieURLGenerator` and `PieDataset`, plus `Arrays` and `Comparator` from `java.util`.

Here is an example with engines A=100, B=40, C=5, D=0, E=20 and F=10 in that order. Today the chart has slices A, B, C, E and F, with D hidden because it is zero. `N` is 6, so simple labels stay off. With `maxEngines` set to 3, the ranking is A, B, E, F, C, D. The kept engines are A, B and E, and the combined slice is 10+5+0=15. The dataset then holds A=100, B=40, E=20 and Other=15, so `slices` is 4 and simple labels are switched on. The pie total stays 175. The legend shows "Other - 9%", because the label format "{0} - {2}" is unchanged.

Now take two engines X=7 and Y=3 with `maxEngines` set to 5. Because `N > maxEngines` is false, every engine is kept and no combined slice is added. `grouped` is false and the result matches the current code: two slices, simple labels on.

Callers outside this class do not need to change. The servlet probably should read a request parameter later to pass a limit, but that is a separate step. A test should pin down several things. The two-argument call still returns an image. Calling with a limit smaller than the engine count still returns an image. Calling with a limit larger than the engine count behaves like the unlimited call. Since the method only returns a `BufferedImage`, it would be even better to check the dataset contents directly. That would require pulling the dataset building out into its own method, which I leave for now.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartRenderingInfo;
@@ -10,8 +12,10 @@
 import org.jfree.chart.entity.StandardEntityCollection;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot3D;
+import org.jfree.chart.urls.PieURLGenerator;
 import org.jfree.chart.urls.StandardPieURLGenerator;
 import org.jfree.data.general.DefaultPieDataset;
+import org.jfree.data.general.PieDataset;
 
 import web.archive.model.Archive;
 import web.archive.model.Engine;
@@ -24,6 +28,10 @@
 
 public class ChannelCountsPiePlot extends BaseImage
 {
+	/** Label of the slice that combines the engines without a slice of their own
+	 *  when the number of engines shown is limited
+	 */
+	public static final String OTHER_LABEL = "Other";
 	
 	/** Obtain Pie Plot from archive database.  
 	 * 
@@ -37,6 +45,23 @@
 	public static BufferedImage getPlot(final Connection connection,
                          final int width) throws Exception
 	{
+		return getPlot(connection, width, 0);
+	}
+
+	/** Obtain Pie Plot from archive database, limiting the number of slices.
+	 * 
+	 *  Only the <code>maxEngines</code> engines with the most channels get a slice
+	 *  of their own, all remaining engines share one slice labelled {@link #OTHER_LABEL}.
+	 * 
+	 *  @param connection RDB connection, closed when done
+	 *  @param width Image width
+	 *  @param maxEngines Maximum number of engines shown individually, 0 or less for no limit
+	 *  @return Pie Plot <code>BufferedImage</code>
+	 *  @throws Exception on error retrieving data from RDB
+	 */
+	public static BufferedImage getPlot(final Connection connection,
+                         final int width, final int maxEngines) throws Exception
+	{
 
 		// Height is derived from the requested width by BaseImage.
 		final int height = BaseImage.determineHeight(width);
@@ -48,7 +73,7 @@
 			Engine[] engines = Archive.getEngines(connection);
 			// Both arrays are sized by engine count, so N below always equals engines.length.
 			String[] labels = new String[engines.length];
-			double[] values = new double[engines.length];
+			final double[] values = new double[engines.length];
 			int eng_total = 0;
 			for (Engine engine : engines) {
 				labels[eng_total] = engine.getName();
@@ -59,11 +84,53 @@
 			
 			DefaultPieDataset ds = new DefaultPieDataset();
 			final int N = Math.min(labels.length, values.length);
+			// Decide which engines get a slice of their own; without a limit, or with
+			// no more engines than the limit, every engine is kept.
+			final boolean[] keep = new boolean[N];
+			if (maxEngines > 0 && N > maxEngines)
+			{
+				// Rank engines by channel count, largest first; the stable sort keeps
+				// engine order among equal counts.
+				final Integer[] order = new Integer[N];
+				for (int i = 0; i < N; i++)
+					order[i] = i;
+				Arrays.sort(order, new Comparator<Integer>()
+				{
+					public int compare(final Integer a, final Integer b)
+					{
+						return Double.compare(values[b], values[a]);
+					}
+				});
+				for (int i = 0; i < maxEngines; i++)
+					keep[order[i]] = true;
+			}
+			else
+				Arrays.fill(keep, true);
+			double other_total = 0;
+			int slices = 0;
 			for (int i = 0; i < N; i++)
 			{
+				if (!keep[i])
+				{
+					other_total += values[i];
+					continue;
+				}
 				// The dataset is keyed by label, so an engine name seen twice replaces the earlier
 				// slice.
 				ds.setValue(labels[i], values[i]);
+				slices++;
+			}
+			final boolean grouped = slices < N;
+			if (grouped)
+			{
+				// Engines without a slice of their own share one combined slice.
+				// A kept engine that carries the same name is merged into it.
+				final int existing = ds.getIndex(OTHER_LABEL);
+				if (existing >= 0)
+					other_total += ds.getValue(existing).doubleValue();
+				else
+					slices++;
+				ds.setValue(OTHER_LABEL, other_total);
 			}
 			
 		     // Create Chart
@@ -80,11 +147,21 @@
 		     plot.setDarkerSides(true);
 		    // Set an URL generator for an image map
 		     String map_url = "engine.jsp?";  
-		     // Each slice links to engine.jsp with its key passed in the 'section' parameter.
-		     plot.setURLGenerator(new StandardPieURLGenerator(map_url, "section"));
+		     // Each engine slice links to engine.jsp with its key passed in the 'section' parameter.
+		     // The combined slice of grouped engines is no single engine, so it gets no link.
+		     final StandardPieURLGenerator engine_urls = new StandardPieURLGenerator(map_url, "section");
+		     plot.setURLGenerator(new PieURLGenerator()
+		     {
+		    	 public String generateURL(final PieDataset dataset, final Comparable key, final int pieIndex)
+		    	 {
+		    		 if (grouped && OTHER_LABEL.equals(key))
+		    			 return null;
+		    		 return engine_urls.generateURL(dataset, key, pieIndex);
+		    	 }
+		     });
 		    
 		     // Change slice labels based on # of slices
-		     if (N < 5)
+		     if (slices < 5)
 		    	 plot.setSimpleLabels(true);
 		     
 		     // Legend shows name and percentage, for example 'Engine1 - 25%'.
